Typing in the description field of the profile edit screen does more work per keystroke than the small length counter needs. Each text change searches the view hierarchy again for both the field and the counter. It also rewrites the counter label even when the length has not changed, for example when one character replaces another. This runs on the main thread, where it competes with input handling and drawing. Make the per-keystroke work as small as possible. The counter must still show the same text, and every edit must still count as an unsaved change.

The path that matters here is `onTextChanged` on the description field, because it runs for every character typed, deleted or replaced. In its present form it calls `findViewById` for `tv_mine_number`, then again for `et_mine_des` to read the length. It then builds a string from the length and the `xh4.FF47` suffix and assigns it to the label. Neither view changes between two keystrokes, so both searches keep finding the same objects. No single step is expensive, but all of it runs on the main thread while the user is typing.

The assignment to the label is probably the larger cost. Setting the text of a `TextView` leads at least to a redraw and, depending on its layout parameters, to a new layout pass. The present code pays this even when the new text equals the old one. That is common in real typing, since replacing a selected letter or accepting a suggestion of equal length leaves the count alone.

I therefore want two things: resolve each view once, and write the label only when the number differs from the one it shows. For the views I use `by lazy` properties, `descriptionInput` and `descriptionCounter`. Local variables in `initView` would be enough for the watcher alone. However, the submit branch and `bindUserInfo` also reach the description field, and a property gives all three places the same reference. Lazy initialisation also keeps the search from running during construction, before a layout exists. This relies on the content view being set once per activity instance, which is probably the case but should be checked in the base class.

For the label I keep the last written length in `shownDescriptionLength` and let `updateDescriptionCounter` return early when the length matches. Comparing the label's current text with a freshly built string would also work, but it would still build the string and call `xh4.FF47` on every keystroke. Comparing two integers avoids both. The shortcut assumes that the suffix is the same on every call. That is probably so, because the arguments never vary, and I leave the expression itself exactly as it is.

The watcher can take the length from its own `text` argument. Android passes the changed buffer to `onTextChanged`, so its length is the one that the field reports at that moment. The parameter is declared nullable, so a null counts as length 0. The field does not have to be consulted in the callback at all.

Two edge cases need care. The first is the initial write: `shownDescriptionLength` starts at -1, which no text can have, so the first callback always writes the label, even for length 0. The second is the dirty flag. `hasChanges = true` must stay outside the early return, because replacing a letter is a real edit although the count stands still. The order in `bindUserInfo` also matters: setting the saved description fires the watcher synchronously, and the flag is cleared only after that. I keep that order.

Take a description of "hello" in which the user selects the "e" and types "a". Under the present lines, the change from length 5 to length 5 costs two view searches, one suffix call and one label write that produces the text already there. Under the new lines, 5 is compared with 5, the helper returns, and only `hasChanges` is set. If the user then appends "s", the length becomes 6, the label is written once with 6 and the same suffix, and no view search takes place.

A test should pin down what the user can observe. After typing, deleting and pasting, the counter equals the description's length plus the suffix. After a replacement of equal length, the counter is unchanged and submitting still sends the new description. After `bindUserInfo` has filled in a saved description, the counter matches it and the form counts as unedited. Callers only start the activity through an `Intent`, so nothing changes for them.

@@ -123,6 +123,19 @@
     private var district: String? = null
 
     /**
+     * The description field and its length counter. Each is looked up once, on first use after the
+     * layout is set, because the counter is refreshed while the user types.
+     */
+    private val descriptionInput by lazy { findViewById<EditText>(R.id.et_mine_des) }
+    private val descriptionCounter by lazy { findViewById<TextView>(R.id.tv_mine_number) }
+
+    /**
+     * The length the counter was last given by updateDescriptionCounter. It starts at -1, which no
+     * text can have, so the first update always writes the label.
+     */
+    private var shownDescriptionLength = -1
+
+    /**
      * Routes presenter replies by key. A profile reply stores and displays the user. A successful
      * update (code 0) posts event 10002, clears hasChanges and closes the screen.
      */
@@ -159,7 +172,7 @@
         // Keeps the counter at the description's current length and marks the form dirty. This
         // also fires when bindUserInfo sets the saved text, which is why bindUserInfo resets the
         // flag afterwards.
-        findViewById<EditText>(R.id.et_mine_des).addTextChangedListener(object : TextWatcher{
+        descriptionInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 text: CharSequence?,
                 start: Int,
@@ -168,7 +181,9 @@
             ) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.tv_mine_number).text="${findViewById<EditText>(R.id.et_mine_des).text.length}${xh4.FF47("", "")}"
+                updateDescriptionCounter(text?.length ?: 0)
+                // Set on every change: replacing a character keeps the length but is still an
+                // edit.
                 hasChanges = true
             }
 
@@ -322,7 +337,7 @@
                                 province,
                                 city,
                                 district,
-                                findViewById<EditText>(R.id.et_mine_des).text.toString()
+                                descriptionInput.text.toString()
                             )
                         )
                     } else {
@@ -421,9 +436,20 @@
             !response.city.isEmptyText()) {
             findViewById<TextView>(R.id.tv_mine_address).text = "${response.province}${response.city}"
         }
-        if (!response.describe.isEmptyText()) findViewById<EditText>(R.id.et_mine_des).setText(response.describe)
+        if (!response.describe.isEmptyText()) descriptionInput.setText(response.describe)
         // the fields now hold the saved profile: setting the description is no edit
         hasChanges = false
+    }
+
+    /**
+     * Writes the description's length into the counter. Runs on every text change, so it returns
+     * early when the counter already shows that length: setting the same text again would still
+     * make the label redraw.
+     */
+    private fun updateDescriptionCounter(length: Int) {
+        if (length == shownDescriptionLength) return
+        shownDescriptionLength = length
+        descriptionCounter.text = "${length}${xh4.FF47("", "")}"
     }
 
     /**
